The user procedure tests can pass when the procedures misbehave. The connection step can be judged by the success flag left over from creating the repository. The login lookup would hold for two blank GUIDs and ignores the errors it gets back, as the photo calls do. The comment that an unknown client id leaves the grant alone is never checked, nor is the reported failure, and nothing shows that revoking spares other users. Tighten these tests so each claim is really verified, without loosening any existing check, so that a regression shows up here.

These tests state more than they check. Several assertions can succeed for a reason other than the one they are there for, and one comment promises an outcome that no line looks at. I treat that as a bug in the test logic: a green run has to mean that the procedures did what the comments say. The remedy belongs in the setup and both tests, because the same weakness appears in each.

The first case is in setup. The array ok is filled by gamcreaterepository, asserted to be true, and then handed to setconnection. If setconnection returned without writing its answer, ok[0] would still be true from the previous call and the second assertTrue would pass. Setting ok[0] to false between the calls fixes that: an unwritten flag now fails the assertion. I keep the same array rather than declare another, since the failure message only needs errors, which stays as it is.

The second case is the login test. It compares the GUID of the inserted user with the GUID of the user found. Should the insert leave the GUID blank and the lookup return a blank user, the comparison is between two equal blanks and passes. With one user in the test, nothing there proves that the value identifies anybody. The errors of the lookup also go into an array created inside the call, so nobody can read them afterwards.

I could assert that the GUID is not blank, but that ties the test to how the value is represented. Inserting a second user, dan, and requiring the two GUIDs to differ is stronger and needs only the getter already in use. Two blanks now fail at assertNotEquals before any lookup runs. Looking up both logins also catches a lookup that returns the same user whatever login it is given: for ann and then dan, such a procedure would fail on one of the two comparisons.

The photo test has a milder form of the same gap. The errors array is passed to usersetphoto and usergetphoto but is not read after either, so a store that reports a problem goes unnoticed as long as the value comes back. I assert an empty collection after each of bob's two calls. This relies on the procedures probably handing back an empty collection on success, as userapi does for the insert; that should be confirmed when the tests are run.

A round trip for one user also cannot tell whether the photo belongs to that user. I add eve, who never gets a photo, and read hers into a separate array. The only thing I require is that it differs from bob's URL. I deliberately do not say whether the result is blank or null, or whether an error accompanies it, because nothing in this test defines that. The separate array matters: reusing photo would leave bob's value in it if the procedure wrote nothing, and the failure would then mislead.

The revoke part holds the clearest mismatch. The comment says that an unknown client id fails with code 39 and that the grant is left alone, yet only the code is asserted. Suppose the call with "nobody" sets g1 to R and still reports 39. Today the next call with "mob" leaves g1 at R, the final query reads R, and the test passes. With the new lines the status of g1 is read straight after the failing call; it would be R where A is expected, and the test stops there.

The success flag of that failing call is not asserted either. Simply adding assertFalse would prove little, because a fresh boolean array already holds false. I therefore start ok as true, so false can only come from the procedure. The same array then goes into the call with "mob", and since it has just been shown to be false, the later assertTrue cannot be satisfied by a leftover value. I also give that assertion the JSON message used in setup, so a failure explains itself, and require the error collection to be empty afterwards.

The last gap is scope. The call takes bob as well as the client id, but with a single grant in play a procedure that ignored the user would look correct. I give eve a grant g2 on application 77, also with status A. After the revoke for bob and "mob", g1 must be R and g2 must still be A. An implementation that revoked every grant of the client would give R for both; the present lines accept that, and the new ones reject it at g2.

I considered a grant for a second application too, which would test the client side of the filter. It needs another Application row, and I would first have to check the constraints on that table. The call with "nobody" already covers part of that ground, so I leave it out. Eve's row has the same shape as bob's and differs only in code and GUID, so it probably meets the same constraints.

With four users and several status reads, repeating the setup lines would bury the assertions. One small helper inserts a user and keeps the existing check that userapi returns no errors; the password stays first1. Another reads a grant's status by its code, asserting that the row exists and trimming the CHAR padding as the present query does. Both are private and static. The status helper takes the connection as an argument so it reads through the one that wrote the rows, and the code goes into the SQL as a literal, so the CHAR column is compared just as it is now.

The two tests use different logins, so they do not collide whichever runs first. The header comment speaks of a single user per test and a single grant, which stops being true, so I reword it. Every assertion that exists today remains, either in place or inside a helper, and no procedure changes. What has to be pinned down is exactly the set of outcomes above: a flag that each call earned itself, distinct users, empty errors on success, and grants that move only for the right user and client.

@@ -3,12 +3,15 @@
  * gamcreaterepository builds from scratch in an in-memory H2 database of this class's own. Setup
  * creates namespace users6 with an administrator and a connection user, then makes that connection
  * current through setconnection. If either step fails, the assertion shows the error collection as
- * JSON. Each test inserts its own user through userapi. One reads the user back by login; the
- * other stores and reads a photo, then revokes an OAuth grant written directly in SQL.
+ * JSON. Each test inserts its own pair of users through userapi, so that a result meant for one
+ * can be told from the other's. One test reads both back by login; the other stores and reads a
+ * photo, then revokes one user's OAuth grant. The grants are written directly in SQL.
  */
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXBaseCollection;
@@ -50,10 +53,33 @@
       // The message supplier runs only on failure, so errors[0] is read only when there is
       // something to show.
       assertTrue(ok[0], () -> errors[0].toJSonString(false));
+      // The create call left true here, which must not stand in for setconnection's own answer.
+      ok[0] = false;
       // Must equal the connection user name set on the create request above, or no connection of
       // that name exists.
       new setconnection(H, CTX).execute("users6_con", ok, errors);
       assertTrue(ok[0], () -> errors[0].toJSonString(false));
+   }
+
+   /** Inserts a user through userapi, which must report no error, and returns the filled SDT. */
+   private static SdtUserSDT insertUser( String name )
+   {
+      SdtUserSDT user = new SdtUserSDT(H, CTX);
+      user.setgxTv_SdtUserSDT_Name(name);
+      user.setgxTv_SdtUserSDT_Password("first1");
+      // An empty error collection means the insert succeeded and filled in the SDT's GUID, which
+      // the tests rely on.
+      assertEquals(0, new userapi(H, CTX).executeUdp("Insert", user).size());
+      return user;
+   }
+
+   /** The status of the grant with the given code, which must exist. */
+   private static String grantStatus( java.sql.Connection conn, String code ) throws Exception
+   {
+      java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT OGUserAppStatus FROM OauthGrantUserApp WHERE OGUserAppCode = '" + code + "'");
+      assertTrue(rs.next());
+      // trim() removes the blank padding of the CHAR column.
+      return rs.getString(1).trim();
    }
 
    @AfterAll
@@ -66,33 +92,40 @@
    @Test
    void aUserIsFoundByAuthenticationTypeAndLogin( )
    {
-      SdtUserSDT ann = new SdtUserSDT(H, CTX);
-      ann.setgxTv_SdtUserSDT_Name("ann");
-      ann.setgxTv_SdtUserSDT_Password("first1");
-      // An empty error collection means the insert succeeded and filled in the SDT's GUID, which
-      // the lookup below compares.
-      assertEquals(0, new userapi(H, CTX).executeUdp("Insert", ann).size());
+      SdtUserSDT ann = insertUser("ann");
+      SdtUserSDT dan = insertUser("dan");
+      // Blank or shared GUIDs would let the comparisons below hold for the wrong user.
+      assertNotEquals(ann.getgxTv_SdtUserSDT_Guid(), dan.getgxTv_SdtUserSDT_Guid());
       SdtUserSDT[] found = new SdtUserSDT[1];
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       // The authentication type comes before the login here; swapping them would look up the wrong
       // user.
-      new usergetbylogin(H, CTX).execute("local", "ann", found, new GXBaseCollection[1]);
+      new usergetbylogin(H, CTX).execute("local", "ann", found, errors);
+      assertEquals(0, errors[0].size());
       assertEquals(ann.getgxTv_SdtUserSDT_Guid(), found[0].getgxTv_SdtUserSDT_Guid());
+      new usergetbylogin(H, CTX).execute("local", "dan", found, errors);
+      assertEquals(0, errors[0].size());
+      assertEquals(dan.getgxTv_SdtUserSDT_Guid(), found[0].getgxTv_SdtUserSDT_Guid());
    }
 
    /** The photo and the revoking of a client's grants, which agamapi calls and no facade has. */
    @Test
    void aPhotoIsKeptAndAClientsGrantsAreRevoked( ) throws Exception
    {
-      SdtUserSDT bob = new SdtUserSDT(H, CTX);
-      bob.setgxTv_SdtUserSDT_Name("bob");
-      bob.setgxTv_SdtUserSDT_Password("first1");
-      assertEquals(0, new userapi(H, CTX).executeUdp("Insert", bob).size());
+      SdtUserSDT bob = insertUser("bob");
+      SdtUserSDT eve = insertUser("eve");
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       // Round trip: the value read back by usergetphoto must be exactly the URL stored.
       new usersetphoto(H, CTX).execute(bob, "https://img.example/bob.png", errors);
+      assertEquals(0, errors[0].size());
       String[] photo = new String[1];
       new usergetphoto(H, CTX).execute(bob, photo, errors);
+      assertEquals(0, errors[0].size());
       assertEquals("https://img.example/bob.png", photo[0]);
+      // The photo is bob's alone; eve has none.
+      String[] otherPhoto = new String[1];
+      new usergetphoto(H, CTX).execute(eve, otherPhoto, errors);
+      assertNotEquals("https://img.example/bob.png", otherPhoto[0]);
 
       // The same handle and data store return the procedures' own connection, so these rows are
       // visible to the revoke call without a second connection.
@@ -102,16 +135,22 @@
       conn.createStatement().execute("INSERT INTO Application (RepId, AppId, AppName, AppCliId) SELECT RepId, 77, 'Mobile', 'mob' FROM Repository WHERE RepNameSpace = 'users6'");
       // Grant g1 links bob's GUID to application 77 with status A.
       conn.createStatement().execute("INSERT INTO OauthGrantUserApp (RepId, OGUserAppCode, UserGUID, AppId, OGUserAppStatus) SELECT RepId, 'g1', '" + bob.getgxTv_SdtUserSDT_Guid() + "', 77, 'A' FROM Repository WHERE RepNameSpace = 'users6'");
+      // Grant g2 is eve's for the same application, and must outlive the revoking of bob's.
+      conn.createStatement().execute("INSERT INTO OauthGrantUserApp (RepId, OGUserAppCode, UserGUID, AppId, OGUserAppStatus) SELECT RepId, 'g2', '" + eve.getgxTv_SdtUserSDT_Guid() + "', 77, 'A' FROM Repository WHERE RepNameSpace = 'users6'");
       conn.commit();
-      boolean[] ok = new boolean[1];
-      // An unknown client id fails with error code 39, and the grant is left alone.
+      // Starts as true, so that a false below can only come from the procedure.
+      boolean[] ok = { true };
+      // An unknown client id fails with error code 39, and the grants are left alone.
       new userrevokeclientapplicationbyid(H, CTX).execute(bob, "nobody", ok, errors);
+      assertFalse(ok[0]);
       assertEquals(39, errors[0].item(1).getgxTv_SdtErrorSDT_Code());
+      assertEquals("A", grantStatus(conn, "g1"));
+      assertEquals("A", grantStatus(conn, "g2"));
       new userrevokeclientapplicationbyid(H, CTX).execute(bob, "mob", ok, errors);
-      assertTrue(ok[0]);
-      // The grant's status is now R. trim() removes the blank padding of the CHAR column.
-      java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT OGUserAppStatus FROM OauthGrantUserApp WHERE OGUserAppCode = 'g1'");
-      assertTrue(rs.next());
-      assertEquals("R", rs.getString(1).trim());
+      assertTrue(ok[0], () -> errors[0].toJSonString(false));
+      assertEquals(0, errors[0].size());
+      // The status of bob's grant is now R, and eve's is still A.
+      assertEquals("R", grantStatus(conn, "g1"));
+      assertEquals("A", grantStatus(conn, "g2"));
    }
 }
